The must dialog has support for custom button texts that nobody can use: the label fields are read while the dialog is being constructed, yet no caller gets a chance to fill them first, and the center button has no label at all. Every dialog therefore shows the fixed layout texts. Callers should be able to choose the left, center and right labels when creating the dialog, and change each one afterwards, even while it is showing. A null label means the layout's own text. Dialogs created with just a title and content must look as they do now.

The class already half-promises custom button labels. It declares leftbutton and rightbutton, and onCreateView copies each one onto a button when it is not null: leftbutton goes to tvEnsure and rightbutton to tvCancel. The intent is plain, but the values never arrive.

The cause is the order of events. The constructor takes a context, a title and a content string, assigns those three, and then calls onCreateView straight away. Neither label field has an initializer and the constructor does not assign them, so both are still null when the two conditions are evaluated. Even a class in the same package that assigned leftbutton right after construction would change nothing on screen, because the text has already been decided by then, unless onCreateView ran a second time.

There is a second gap beside it. The dialog has three text buttons in its click binding, tv_ensure2, tv_ensure and tv_cancel, but only two label fields. A caller who could set labels would still be stuck with whatever the layout says on tvEnsure2. Since the listener interface probably treats that button as the center one, between left and right, I add centerbutton next to the existing two names and point it at tvEnsure2. The pairing with the center callback should be checked against the click handler, since a label on the wrong button would be worse than none.

The smallest cure would be setters alone, but the constructor comment makes a point of having the data in place before the view is built, and a caller who knows all the texts up front should not need three extra calls. So I add a constructor that takes the three labels after title and content, and assigns them before onCreateView runs. The existing three-argument constructor stays and passes null for each label. The live page code creates this dialog with a context and two strings and then sets a ClickListener, and that call keeps compiling and keeps the layout's texts.

I also want setters, because a label can depend on something that changes while the dialog is open, a countdown on the confirm button being the obvious case. The alternative of moving the view building out of the constructor into a later lifecycle step would let plain field assignment work before showing, but it would change when the bound views become available and would still not cover updates on an open dialog. Leaving construction as it is and writing straight to the already bound TextView is less risky.

Null needs a clear meaning once labels can change more than once. With the present conditions, null simply skips setText, which is fine on a freshly inflated view but wrong later: after setting a label and then passing null, the old custom label would remain. I therefore read the three texts out of the inflated views before applying anything, and keep them as the fallback. Null then always means the layout's text, in the constructor and in the setters alike, and a small private helper, showLabel, holds that rule in one place.

Reading the defaults has to come after ButterKnife.bind, because the TextViews are not assigned before it, and before the first showLabel call, because otherwise a custom label would be remembered as the default. Placing the reads directly after the title and content are set satisfies both. Since onCreateView is public and inflates a new view each time, a second call reads the defaults from the new view and reapplies the stored labels, so it stays consistent as well.

Take an example. Today, new CustomMustDialog(ctx, "Notice", "Room closed") leaves leftbutton null and rightbutton null, both conditions are false, and all three buttons keep the layout's texts. With the new code the same call reaches the longer constructor with three nulls, showLabel falls back to the texts just read, and the buttons show the same words. With "Retry", null and "Leave" as labels, which no present constructor accepts, tvEnsure shows Retry, tvEnsure2 keeps the layout's text and tvCancel shows Leave.

A second example covers the setters. On that last dialog, setLeftButton("Retry (3)") changes tvEnsure at once, and setLeftButton(null) brings back the text from the layout rather than Retry, since null refers to the layout and not to the previous label. An empty string is not null, so it is applied as given and leaves the button blank. That matches how the present null checks treat an empty string, and I see no reason to reinterpret it.

I leave visibility alone. If the layout hides one of the buttons, giving it a label will not reveal it; whether it does so has to be checked in the layout. Making a label double as a show or hide switch would surprise callers who only want different words. The setters touch views directly, so they belong on the main thread like any other view update, which their comment should say.

The comments have to follow. The header says title and content must be assigned before onCreateView runs, and the constructor comment says the same method reads those two at once; both now need to include the button labels. The new fields deserve a line on what null means and why the layout texts are kept, because the order of reading and applying is easy to break later.

A test should pin four things on a constructed dialog: the three-argument constructor leaves every button with its layout text; each label given to the longer constructor lands on its own button, with distinct strings so that a swap is caught; a setter called after construction changes only its button; and passing null after a custom label restores the layout text. The last one matters most, since it is the case a plain null check would silently get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-and-message dialog as a plain Dialog with its own style, and its layout has no
- * close icon. The view is built and set as content inside the constructor, so title and content
- * must be assigned before onCreateView runs. ButterKnife routes button clicks to onClick, which
- * forwards them to the set listeners. In onClick only the right button dismisses the dialog.
+ * close icon. The view is built and set as content inside the constructor, so title, content and
+ * the button labels must be assigned before onCreateView runs. The labels can also be changed
+ * later through their setters. ButterKnife routes button clicks to onClick, which forwards them
+ * to the set listeners. In onClick only the right button dismisses the dialog.
  */
 package com.ixnoria.up.now.live.ui.dialog;
 
@@ -38,15 +39,30 @@
     private ClickListener clickListener;
     private ClickListenerLeft clickListenerLeft;
 
-    String leftbutton, rightbutton;
+    // Labels of the three buttons; null means the button shows the text from the layout.
+    String leftbutton, centerbutton, rightbutton;
+    // Texts from the layout, read before any label is applied, so that null can bring them back.
+    private CharSequence defaultLeft, defaultCenter, defaultRight;
 
     public CustomMustDialog(Context context, String title, String content) {
+        this(context, title, content, null, null, null);
+    }
+
+    /**
+     * Creates the dialog with its own button labels. A null label keeps the text that the layout
+     * gives to that button.
+     */
+    public CustomMustDialog(Context context, String title, String content,
+                            String leftbutton, String centerbutton, String rightbutton) {
         super(context, R.style.comm_dialog_style);
         this.ctx = context;
         this.title = title;
         this.content = content;
-        // Called after the fields are assigned, because onCreateView reads title and content at
-        // once.
+        this.leftbutton = leftbutton;
+        this.centerbutton = centerbutton;
+        this.rightbutton = rightbutton;
+        // Called after the fields are assigned, because onCreateView reads title, content and the
+        // button labels at once.
         onCreateView(ctx);
     }
 
@@ -56,18 +72,26 @@
         ButterKnife.bind(this, view);
         tvTitle.setText(title);
         tvContent.setText(content);
-        if (leftbutton != null) {
-            tvEnsure.setText(leftbutton);
-        }
-        if (rightbutton != null) {
-            tvCancel.setText(rightbutton);
-        }
+        // Read the layout's texts first; afterwards a label may have replaced them.
+        defaultLeft = tvEnsure.getText();
+        defaultCenter = tvEnsure2.getText();
+        defaultRight = tvCancel.getText();
+        showLabel(tvEnsure, leftbutton, defaultLeft);
+        showLabel(tvEnsure2, centerbutton, defaultCenter);
+        showLabel(tvCancel, rightbutton, defaultRight);
 
         // Setting the content here is what puts the layout on screen; nothing else in this class
         // does it.
         setContentView(view);
 
         return view;
+    }
+
+    /**
+     * Puts the label on the button, or the layout's text when the label is null.
+     */
+    private void showLabel(TextView button, String label, CharSequence defaultLabel) {
+        button.setText(label != null ? label : defaultLabel);
     }
 
 
@@ -113,6 +137,31 @@
         this.clickListenerLeft = clickListenerLeft;
     }
 
+    /**
+     * Changes the label of the left button at once, also while the dialog is showing. Null brings
+     * back the layout's text. Like any view update, call it on the main thread.
+     */
+    public void setLeftButton(String leftbutton) {
+        this.leftbutton = leftbutton;
+        showLabel(tvEnsure, leftbutton, defaultLeft);
+    }
+
+    /**
+     * Same as setLeftButton, for the center button.
+     */
+    public void setCenterButton(String centerbutton) {
+        this.centerbutton = centerbutton;
+        showLabel(tvEnsure2, centerbutton, defaultCenter);
+    }
+
+    /**
+     * Same as setLeftButton, for the right button.
+     */
+    public void setRightButton(String rightbutton) {
+        this.rightbutton = rightbutton;
+        showLabel(tvCancel, rightbutton, defaultRight);
+    }
+
 
     public interface ClickListener {
         public void clickLeft();
